The request routing filter's `doFilter` has grown into one long method that is hard to check against the rules it is meant to enforce. Every rejection repeats the same lines to fill and send the error map. The route and inner-interface lookups nest two levels deep, with their error replies scattered across if and else branches. The check on the parsed MERCEXT object only looks like a guard and tests nothing.

The routing and rejection rules should read as clear, flat steps. Every error reply should go through one path. Callers must see exactly the same replies, codes and forwards as today.

Today `doFilter` does everything inline. It reads OPSYS, DEVICEID, IP, VERSION and MERCEXT and, when DEVICEID is empty, falls back to MERCEXT. It builds the log prefix, defaults the version, strips the context path, looks up the route and then the inner interface, and forwards. It creates a `HashMap` called `errormsg` at the very top. It is used only on failure paths.

Each of the six failure paths writes the same three statements: put ERR_CODE, put ERR_MSG, call `responseErrorcode`. Then it returns. Only the code and message constants change, along with the log prefix: `MrEGWConstants.DEFAULT_LOG_ID` for the two MERCEXT failures and `log_id` for the four routing failures. This repetition is the main reason the method is hard to read, and a new rejection would most likely be written by copying one of these blocks again.

The routing tail is the most tangled part. A null route returns MCA99902 early. A route with an empty `getIN_VER_NO()` also gives MCA99902, but only from an else branch about forty lines further down. The inner-interface step splits the same way: a null `inner_version` returns MCA99903 early, and an empty `getVerNo()` gives MCA99903 from a second else branch. The forward itself sits in the middle of this nesting. Code meant to report "no route" and "no inner interface" ends up spread over four separate places.

The MERCEXT condition has a separate oddity. It reads `(null != requesthead || !"".equals(requesthead)) && requesthead.containsKey(...)` for the three keys. The parenthesised group is always true. If the reference is non-null, the first half holds. If it were null, `"".equals(null)` is false, so the second half holds. So the group never filters anything, and a null reference would fail on `containsKey` anyway. `JSONObject.fromObject` hands back an object rather than null, and anything that is not a JSON object already ends in the `JSONException` catch. Only the three `containsKey` tests decide.

I want one small private method that takes the request, the response, a code, a message, the version and the log prefix. It builds the two-entry error map and passes it to `responseErrorcode` together with the filter's own `log`. I am keeping `responseErrorcode` public and unchanged in signature and body, because other code may call it with its own map and logger.

The new method fills a fresh `HashMap` with the same two keys in the same order, so the JSON that `HiJSONObject.fromObject` produces is built from an identical map. The comment about the single ERR_CODE and ERR_MSG pair moves into that method along with the map, and the now-unused `errormsg` in `doFilter` goes away.

For the routing tail, I am moving the route lookup and inner-interface lookup into a private method that returns the dispatcher path. If either step fails, it writes the error reply itself and returns null, so `doFilter` only has to stop. Inside, the two MCA99902 cases merge into one guard: `route == null` or an empty inner version. The two MCA99903 cases merge the same way. Each guard keeps its own comment so the equal treatment of "missing" and "empty" stays documented.

The forward stays in `doFilter`, because that is the step that needs `ServletException`. The helper then only has to declare `IOException`. The comment about forwarding keeping the MERCEXT attributes moves along with the forward.

I considered pulling the whole MERCEXT fallback into its own method too. The trouble is that it changes three locals (`opsys`, `deviceid`, `ip`) and can also end the request. A helper would need either a holder object or an array of strings just to hand those back, which is more ceremony than the code it replaces. So I am leaving that block in place. I only route its two failures through the shared error method, and drop the always-true group from its condition with a short comment saying why only the keys matter.

The null-or-empty test is written four different ways in this method. There is `null == deviceid || "".equals(deviceid)`, the mercext variant, `null ==version || version.equals("")`, and the `!...equals("")` forms on the route and inner version. A tiny static `isEmpty` makes each condition read as what it means. It also lets the route guards combine cleanly with `||`.

The semantics do not change. `"".equals(x)` and `x.equals("")` agree for any non-null `x`, and the null check comes first in every case.

Edge cases I am keeping exactly. The MERCEXT failures still pass the raw `version`, which may be null, together with `DEFAULT_LOG_ID` as the prefix. The routing failures still pass the defaulted version and the built `log_id`. `log_id` is still built before the version default, so a missing version still shows as "null" in the prefix. `getIN_VER_NO()` is now read once in the guard and once more for use, instead of three times, and `getVerNo()` is read once in the guard instead of twice. These getters are probably plain accessors, so this should make no difference.

The channel argument is still `MrEGWConstants.CHANNEL`. The path is still `SPLIT_PATH + svr_cd + SPLIT_PATH + txn_code + REQ_POSTFIX`, with the same info log line before it is returned.

Two examples. Take a request with no DEVICEID and an empty MERCEXT. Today it logs the mercext line and "mercext为空" and writes a body holding RPM99974_CODE and RPM99974_MSG under `DEFAULT_LOG_ID`. Afterwards the same two log lines appear, the same map is built in the helper, and the same body is written.

Now take a request whose path matches a route with a non-empty inner version, but `getItfFromCache` returns null. Today the first inner branch writes MCA99903 and returns. Afterwards the combined guard in the helper writes MCA99903 with the same version and `log_id`, returns null, and `doFilter` returns without forwarding. A route whose `getIN_VER_NO()` is "" still yields MCA99902, now from the first guard rather than the trailing else.

The file header says every failure goes through `responseErrorcode`. That stays true, but I will reword it to say failures pass through the shared helper, which hands the pair on. The filter chain is still never called.

A test should pin down all six rejection paths with their codes and log prefixes. It should also cover the MERCEXT case with only some of the three keys, which must carry on with the empty DEVICEID rather than fail. And it should cover the successful forward to "/svr_cd/txn_cd.dom", checking that MERCEXT values land in request attributes without overwriting existing ones.

@@ -3,9 +3,9 @@
  * writes a JSON error reply. doFilter reads OPSYS, DEVICEID, IP, VERSION and MERCEXT from the
  * parameters, falls back to the MERCEXT JSON when DEVICEID is empty, strips the context path from
  * the URI, looks up the route for that path and version, then the inner interface for that route,
- * and forwards to /svr_cd/txn_cd.dom. Every failure goes through responseErrorcode with one code
- * and message pair. The filter chain is never called, so each request ends in either a forward or
- * an error reply.
+ * and forwards to /svr_cd/txn_cd.dom. Every failure goes through replyError, which hands one code
+ * and message pair to responseErrorcode. The filter chain is never called, so each request ends in
+ * either a forward or an error reply.
  */
 package com.aldalin.sdk.filter;
 
@@ -48,8 +48,6 @@
 		
 		HttpServletRequest httpRequest=(HttpServletRequest)request;
 		HttpServletResponse httpResponse=(HttpServletResponse)response;
-		// Holds the single ERR_CODE and ERR_MSG pair that becomes the JSON error body.
-		Map<String,String> errormsg = new HashMap<String,String>();
 		
 		String opsys = httpRequest.getParameter(MrEGWConstants.REQHEAD_OPSYS);
 		
@@ -64,13 +62,11 @@
 		log.info("接收请求参数deviceid＝"+deviceid);
 		// MERCEXT is consulted only when DEVICEID is absent or empty; a request with DEVICEID set
 		// never reads MERCEXT.
-		if(null == deviceid || "".equals(deviceid)){
+		if(isEmpty(deviceid)){
 			log.info("上送请求头为mercext＝["+mercext+"]");
-			if(null == mercext || "".equals(mercext)){
+			if(isEmpty(mercext)){
 				log.info(MrEGWConstants.DEFAULT_LOG_ID+":mercext为空");
-				errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.RPM99974_CODE);
-				errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.RPM99974_MSG);
-				responseErrorcode(httpRequest, httpResponse, errormsg, version, log, MrEGWConstants.DEFAULT_LOG_ID);
+				replyError(httpRequest, httpResponse, MrEGWConstants.RPM99974_CODE, MrEGWConstants.RPM99974_MSG, version, MrEGWConstants.DEFAULT_LOG_ID);
 				return;
 			}else{
 				JSONObject requesthead;
@@ -80,15 +76,14 @@
 					requesthead = JSONObject.fromObject(mercext);
 				}catch(JSONException e){
 					log.info(MrEGWConstants.DEFAULT_LOG_ID+":mercext不是JSON");
-					errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.RPM99974_CODE);
-					errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.RPM99974_MSG);
-					responseErrorcode(httpRequest, httpResponse, errormsg, version, log, MrEGWConstants.DEFAULT_LOG_ID);
+					replyError(httpRequest, httpResponse, MrEGWConstants.RPM99974_CODE, MrEGWConstants.RPM99974_MSG, version, MrEGWConstants.DEFAULT_LOG_ID);
 					return;
 				}
 				// Only when the JSON holds all three of DEVICEID, OPSYS and IP do its values
 				// replace the parameters; otherwise the request carries on with the empty
 				// DEVICEID.
-				if((null != requesthead || !"".equals(requesthead)) && requesthead.containsKey(MrEGWConstants.REQHEAD_DEVICEID) && requesthead.containsKey(MrEGWConstants.REQHEAD_OPSYS) && requesthead.containsKey(MrEGWConstants.REQHEAD_IP)){
+				// fromObject hands back an object, never null, so only the three keys decide.
+				if(requesthead.containsKey(MrEGWConstants.REQHEAD_DEVICEID) && requesthead.containsKey(MrEGWConstants.REQHEAD_OPSYS) && requesthead.containsKey(MrEGWConstants.REQHEAD_IP)){
 					opsys = requesthead.getString(MrEGWConstants.REQHEAD_OPSYS);
 					deviceid = requesthead.getString(MrEGWConstants.REQHEAD_DEVICEID);
 					ip = requesthead.getString(MrEGWConstants.REQHEAD_IP);
@@ -114,7 +109,7 @@
 		String log_id = opsys+MrEGWConstants.SPLIT_CHAR+deviceid+MrEGWConstants.SPLIT_CHAR+
                         ip+MrEGWConstants.SPLIT_CHAR+version+MrEGWConstants.SPLIT_CHAR1;
 		//未上送版本号则默认为1.0
-			if(null ==version || version.equals("")) version = MrEGWConstants.VERSION_DEFAULT;
+			if(isEmpty(version)) version = MrEGWConstants.VERSION_DEFAULT;
 			
 			
 			//获取请求的url
@@ -144,59 +139,52 @@
 			}
 			// The route is looked up by the stripped path and the version, with "1.0" used when
 			// none was sent; no match means MCA99902.
-			MritfRoute route = MrFitRouteUtils.routeCtrl(noContextOuturl, version, log,log_id);
-			
-			if(route == null){
-				errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.MCA99902_CODE);
-				errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.MCA99902_MSG);
-				responseErrorcode(httpRequest, httpResponse, errormsg, version, log, log_id);
-				return;
-			}
-			
-			// A route with a null or empty inner version counts as no route and is answered with
-			// MCA99902, the same as a failed lookup.
-			if(null != route.getIN_VER_NO() && !route.getIN_VER_NO().equals("")){
-				String inner_ver_no = route.getIN_VER_NO();
-				String itf_service = route.getITF_SVR();				
-				// The channel is always the fixed constant "7", not a request value.
-				MrAPIInnerVer inner_version = MrFitRouteUtils.getItfFromCache(inner_ver_no, itf_service, MrEGWConstants.CHANNEL, log,log_id);
-				
-				if(inner_version == null){
-					errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.MCA99903_CODE);
-					errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.MCA99903_MSG);
-					responseErrorcode(httpRequest, httpResponse, errormsg, version, log, log_id);
-					return;
-				}
-				// An inner record with a null or empty version is treated like a missing one and
-				// answered with MCA99903.
-				if(null != inner_version.getVerNo() && !inner_version.getVerNo().equals("")){
-					String txn_code = inner_version.getTxnCd();
-					String svr_cd = inner_version.getSvrCd();//服务编号
-					// With service code "PAY" and transaction code "T01" the path is
-					// "/PAY/T01.dom".
-					String dispatcher_path = MrEGWConstants.SPLIT_PATH +svr_cd +MrEGWConstants.SPLIT_PATH+txn_code+MrEGWConstants.REQ_POSTFIX;
-					if(log.isInfoEnabled()){
-						log.info(log_id+"请求转发路径dispatcher_path =" + dispatcher_path);
-					}
-					// Forwarding inside the same application keeps the request attributes copied
-					// from MERCEXT.
-					httpRequest.getRequestDispatcher(dispatcher_path).forward(httpRequest, httpResponse);
-				}else{
-					errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.MCA99903_CODE);
-					errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.MCA99903_MSG);
-					responseErrorcode(httpRequest, httpResponse, errormsg, version, log, log_id);
-					return;
-				}
-				
-			}else{
-				errormsg.put(MrEGWConstants.ERR_CODE, MrEGWConstants.MCA99902_CODE);
-				errormsg.put(MrEGWConstants.ERR_MSG, MrEGWConstants.MCA99902_MSG);
-				responseErrorcode(httpRequest, httpResponse, errormsg, version, log, log_id);
-				return;
-			}
+			String dispatcher_path = resolveDispatcherPath(httpRequest, httpResponse, noContextOuturl, version, log_id);
+			// The error reply has already been written when no path comes back.
+			if(dispatcher_path == null) return;
+			// Forwarding inside the same application keeps the request attributes copied
+			// from MERCEXT.
+			httpRequest.getRequestDispatcher(dispatcher_path).forward(httpRequest, httpResponse);
 		
 		
 	}	
+	
+	/**
+	 * Looks up the route for the stripped path and version, then the inner interface for that
+	 * route, and returns the forward path /svr_cd/txn_cd.dom. When either step fails the error
+	 * reply is written here and null is returned, so the caller only has to stop.
+	 */
+	private String resolveDispatcherPath(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse,
+			String noContextOuturl,
+			String version,
+			String log_id) throws IOException {
+		MritfRoute route = MrFitRouteUtils.routeCtrl(noContextOuturl, version, log,log_id);
+		// A failed lookup and a route with a null or empty inner version are both answered with
+		// MCA99902.
+		if(route == null || isEmpty(route.getIN_VER_NO())){
+			replyError(httpRequest, httpResponse, MrEGWConstants.MCA99902_CODE, MrEGWConstants.MCA99902_MSG, version, log_id);
+			return null;
+		}
+		String inner_ver_no = route.getIN_VER_NO();
+		String itf_service = route.getITF_SVR();
+		// The channel is always the fixed constant "7", not a request value.
+		MrAPIInnerVer inner_version = MrFitRouteUtils.getItfFromCache(inner_ver_no, itf_service, MrEGWConstants.CHANNEL, log,log_id);
+		// A missing inner record and one with a null or empty version are both answered with
+		// MCA99903.
+		if(inner_version == null || isEmpty(inner_version.getVerNo())){
+			replyError(httpRequest, httpResponse, MrEGWConstants.MCA99903_CODE, MrEGWConstants.MCA99903_MSG, version, log_id);
+			return null;
+		}
+		String txn_code = inner_version.getTxnCd();
+		String svr_cd = inner_version.getSvrCd();//服务编号
+		// With service code "PAY" and transaction code "T01" the path is "/PAY/T01.dom".
+		String dispatcher_path = MrEGWConstants.SPLIT_PATH +svr_cd +MrEGWConstants.SPLIT_PATH+txn_code+MrEGWConstants.REQ_POSTFIX;
+		if(log.isInfoEnabled()){
+			log.info(log_id+"请求转发路径dispatcher_path =" + dispatcher_path);
+		}
+		return dispatcher_path;
+	}
 	
 	/**
 	 * Writes the error map as JSON, e.g. {"RSPCD":"MCA99902","RSPMSG":"..."}, without setting an
@@ -235,11 +223,36 @@
 			
 	
 	/**
+	 * Puts one code and message pair into a fresh error map and writes it through
+	 * responseErrorcode with the filter's own logger.
+	 */
+	private void replyError(HttpServletRequest request,
+			HttpServletResponse response,
+			String errCode,
+			String errMsg,
+			String out_version,
+			String log_id) throws IOException {
+		// Holds the single ERR_CODE and ERR_MSG pair that becomes the JSON error body.
+		Map<String,String> errormsg = new HashMap<String,String>();
+		errormsg.put(MrEGWConstants.ERR_CODE, errCode);
+		errormsg.put(MrEGWConstants.ERR_MSG, errMsg);
+		responseErrorcode(request, response, errormsg, out_version, log, log_id);
+	}
+	
+	/**
 	 * No resources are held between requests, so there is nothing to release.
 	 */
 	public void destroy() {
 		
 	}
+	/**
+	 * True for a null or empty string; the one emptiness test used by doFilter and
+	 * resolveDispatcherPath.
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
+	
 	/**
 	 * The filter reads no init parameters; everything it needs comes from the constants and the
 	 * lookup utilities.
